The code that works out the Detail text is more roundabout than the rule it follows. Joining two optional parts goes through blank placeholders, and the entity manager probe spells out its row-closing call twice. Make both read directly, with recorded values unchanged.

composeString has a simple contract: keep whichever parts are non-null and put the separator between them only when both exist. The present body reaches that indirectly. It tests for two nulls, picks a separator or an empty string, overwrites both parameters with empty strings where they are null, and then concatenates all three pieces. A reader has to work through three conditionals to confirm that a lone part comes back bare. CreateEM.onExit has a similar problem on a smaller scale: its two branches make the same exit call with the same row, method name and exception, and differ only in whether the detail is null or "result: null".

I want each case of composeString to be its own return. If part1 is null the answer is part3, which also covers two nulls because part3 is then null as well. If part3 is null the answer is part1. Otherwise both are present and the separator belongs between them. In CreateEM.onExit I choose the detail first and make one exit call, so the method name stands in a single place. I could route that detail through composeString, but there is only one optional part and nothing to join, so a conditional is clearer.

With ("a", " = ", null), the present lines build "a" + "" + "" and give "a"; the new lines return "a" directly. With (null, " = ", "b") both give "b", and with two nulls both give null. An empty string is not null, so ("", " = ", "b") gives " = b" either way. For CreateEM, a null retVal still records "result: null" and a non-null one still records a null detail.

The call level is still lowered before anything else in onExit, and the signatures stay as they are. The comment above composeString remains accurate. A test should pin down the four null combinations plus the empty-string case, and both retVal outcomes for createEntityManager.

@@ -72,13 +72,13 @@
      * "b") gives "a = b", ("a", " = ", null) gives "a", and two nulls give null.
      */
     private static String composeString(String part1, String separator, String part3) {
-        if (part1 == null && part3 == null) {
-            return null;
-        }
-        String part2 = (part1 != null && part3 != null) ? separator : "";
-        part1 = (part1 != null) ? part1 : "";
-        part3 = (part3 != null) ? part3 : "";
-        return part1 + part2 + part3;
+        if (part1 == null) {
+            return part3;
+        }
+        if (part3 == null) {
+            return part1;
+        }
+        return part1 + separator + part3;
     }
     
     private static void decCallLevel() {
@@ -127,11 +127,8 @@
         
         public static void onExit(int row, Object retVal, Throwable exception) {
             JPA_EclipseLink.decCallLevel();
-            if (retVal != null) {
-                JPA_EclipseLink.exit(row, "createEntityManager", null, exception);
-            } else {
-                JPA_EclipseLink.exit(row, "createEntityManager", "result: null", exception);
-            }
+            String detail = (retVal != null) ? null : "result: null";
+            JPA_EclipseLink.exit(row, "createEntityManager", detail, exception);
         }
     }
 
